When a player dies during a chase and respawns, the chase tracking is cleared but the client keeps playing the old chase track for the rest of its 43-second run. A new chase can then start a second copy on top of it. Respawning mid-chase should silence the track.

Today `onPlayerRespawn` only removes the player's UUID from `activeChasePlayers`. Its doc comment says so, and so does the header comment. The client was sent a `ClientboundSoundPacket` for chase1 and is never told to stop it. The server now considers the chase over while the client still hears it. The handler is probably called from the respawn event with the new player entity, which keeps the same UUID.

The bad case is a quick re-target. `isChaseActive` now returns false, so the chase procedures call `playChaseMusic` again, and the client plays two overlapping copies. `stopChaseMusic` already knows how to end the track: it sends a `ClientboundStopSoundPacket` for `CHASE_SOUND_RL` on `SoundSource.HOSTILE`. I move that send into a small private helper and call it from both methods, so the two stop paths cannot drift apart.

On respawn I send the packet only when `remove` actually finds an entry. If nothing was tracked, either no chase ran or `stopChaseMusic` already silenced it, so an unconditional packet on every respawn would be pointless traffic. I do not add this condition to `stopChaseMusic`. It keeps sending its packet whenever it is called, as it does now. A non-`ServerPlayer` still gets no packet in either path, which matches the existing comment; that comment moves to the helper. The header comment and the `onPlayerRespawn` javadoc become false, so both need rewording.

Two examples. First, a chase starts at time t and the player respawns at t + 10000. Today the entry is dropped, no packet is sent, and the client can keep hearing the track for up to 33000 ms more. With the new code the entry is dropped and a stop packet is sent. Second, a player with no entry respawns. No packet is sent, now or after the change. A test in ChaseTest should check three things: after `playChaseMusic` then `onPlayerRespawn`, `isChaseActive` is false and the starts map no longer holds the UUID. A respawn with no entry stays a no-op. The existing `stopChaseMusic` behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Tracks when chase music last started for each player UUID and sends sound packets straight to a
  * ServerPlayer's connection. playChaseMusic records the time and sends the sound. tickChaseMusic
  * resends it once 43000 ms have passed, so the track repeats if tickChaseMusic is called
- * regularly. stopChaseMusic drops the entry and sends a stop packet for the same sound and source,
- * while onPlayerRespawn only drops the entry.
+ * regularly. stopChaseMusic drops the entry and sends a stop packet for the same sound and source;
+ * onPlayerRespawn drops the entry too and sends that stop packet only if an entry was there.
  */
 package xyz.selredor.neveralone;
 
@@ -74,19 +74,25 @@
     public static void stopChaseMusic(Player player) {
         if (player == null) return;
         activeChasePlayers.remove(player.m_20148_());
+        sendStopPacket(player);
+    }
 
-        // A player that is not a ServerPlayer loses the entry but is sent no packet.
+    /**
+     * Clears the tracking and, if a chase was tracked, stops the track on the client so it does
+     * not keep playing after respawn.
+     */
+    public static void onPlayerRespawn(Player player) {
+        if (player == null) return;
+        if (activeChasePlayers.remove(player.m_20148_()) != null) {
+            sendStopPacket(player);
+        }
+    }
+
+    // A player that is not a ServerPlayer is sent no packet.
+    private static void sendStopPacket(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.f_8906_.m_9829_(new ClientboundStopSoundPacket(
                     CHASE_SOUND_RL, SoundSource.HOSTILE));
         }
     }
-
-    /**
-     * Clears the tracking only; no stop packet is sent from here.
-     */
-    public static void onPlayerRespawn(Player player) {
-        if (player == null) return;
-        activeChasePlayers.remove(player.m_20148_());
-    }
 }
